A game list page carries its paging counters and its entries, but nothing here says whether another page follows or how the next page joins the ones already loaded. Each list screen must work out the page count itself and merge lists by hand, and a game that shifts between requests shows up twice. We want the page to tell whether more can be loaded, even when the total number of pages was not sent, and to take in the following page without repeating a game it already holds. Existing getters, setters and stored values must stay as they are.

The page bean is a passive holder today. The five paging ints default to 0 and are kept exactly as stored, and the result list stays null until something stores one. The comments say so openly: nothing relates totalCount, pageSize and totalPages, and callers must work those out themselves. That is honest, but it pushes the same arithmetic onto every screen that scrolls through a list.

The need is concrete because this type is what CommonService hands out: conditiongame takes a map of query values and returns an Observable of ClassifyListFragmentResult. One call gives one page, so a screen that shows more than that has to decide whether to ask again and then join the answers. Both decisions depend only on data held in this bean, so this is the natural home for them.

The first question is whether a page follows. The obvious test is pageNo against totalPages, and it fails quietly when totalPages was never stored. Take totalCount 45, pageSize 20, pageNo 2 and totalPages left at 0. Today the only page count to read is 0, so a caller comparing 2 with 0 concludes that the list is finished, although the last five games have not been loaded.

I want a page count that trusts the stored totalPages when it is positive and otherwise derives it from the other two counters. For the values above, 45 divided by 20 is 2 with a remainder, so countPages gives 3 and hasNextPage compares 2 with 3 and answers true. With pageNo 3 it answers false. With totalCount 40 there is no remainder, the count is 2, and page 2 is correctly the last one.

I do not want to make getTotalPages itself compute a value. It is an existing getter that returns what was stored, and other code may rely on reading 0 when the count is absent. A separate method leaves that reading intact and lets a caller choose. Likewise I prefer the stored count over the derived one when both exist, since whoever fills the counters knows how the list was cut into pages.

The rounding deserves a little care. The common form adds pageSize minus one before dividing, which can overflow for a very large totalCount. Dividing first and adding one page for a remainder avoids that at no cost. A totalCount or pageSize of zero or below yields 0 pages, which also rules out a division by zero, and then hasNextPage is false for an unset page, because 0 is not less than 0.

There is one assumption in this: pageNo counts from 1. If the numbering started at 0, the last page would claim a successor. The field name and the usual convention make 1 probable, but it still has to be checked against what the service sends, so I state it in the comment on hasNextPage. A pageNo left at 0 with a real totalCount then sensibly means that page 1 is still to come.

The second question is how a following page joins the loaded one. Paged lists shift when a game is added between two requests: the last entry of one page slides onto the next. Suppose the loaded page holds ids 11, 12 and 13, and the next one brings 13, 14 and 15. Adding the second list to the first by hand gives six rows with 13 twice. With appendPage the result holds 11, 12, 13, 14 and 15.

The identity to compare is classifygameId, the only id directly on the entry. It is an int, so an entry that never received one reads 0. Treating 0 as a real id would collapse all such entries into one and lose games, so an entry with id 0 is always kept. When an id is already held, the loaded entry wins and the incoming one is left out, which keeps rows from jumping around while the user scrolls.

I build a new ArrayList instead of adding to the stored list. The setter accepts any List, including a fixed-size one on which addAll would throw, and either side may be null. A fresh list covers both cases and never alters a list that a screen still holds. The price is that a caller has to read getResult again after the join, which belongs in the method's comment. After a join the list is never null, even if both pages had none, so the comment on result needs mending too.

The counters have to move along with the entries, otherwise hasNextPage would keep answering for the first page. After the join pageNo, pageSize, totalCount and totalPages come from the page just taken in, since those figures are the most recent. firstResult stays, because the joined list still begins where the earlier page began. If page 2 of 3 is taken into page 1, the bean reads pageNo 2, still has a next page, and after page 3 it has none. Joining assumes the pages arrive in order; I do not try to sort late answers.

The outer result also gets hasNextPage, because dataPage is null until set and a screen would otherwise have to check that before asking. A null page means there is nothing further to request, so false is the right answer there. I leave joining on the page bean only: giving the outer type its own version would raise the question of which result owns a page when one of them has none, and nothing here needs that settled.

No fields are added, so what a field-based JSON mapper reads and writes is unaffected. I also keep the new names clear of get and is, so a mapper that follows bean conventions does not mistake a computed answer for a property. The header comment and the comment on the counters both claim that no code relates these values, and both have to change with the behaviour.

Tests should pin down the count for 45 and 20, for 40 and 20, with a stored totalPages that wins over the derived one, and with pageSize 0. For hasNextPage they should cover a middle page, the last page, an untouched bean and an outer result with a null dataPage. For appendPage I would check the overlapping ids above, two entries with id 0 that both survive, null lists on either side, a fixed-size list as the loaded one, and that firstResult stays while the other four counters follow the newer page.

@@ -2,13 +2,17 @@
  * Models one page of a game list inside a BaseResult: dataPage carries the paging counters and a
  * result list of ResultBean entries, and each entry describes one game together with an optional
  * GameDownObjBean that holds download and platform data. All three nested types are static plain
- * beans with unchecked setters. Nothing here relates totalCount, pageSize or totalPages to each
- * other or to the list size, so callers must work those out themselves. Only GameDownObjBean
- * overrides toString.
+ * beans with unchecked setters, which do not relate totalCount, pageSize or totalPages to each
+ * other or to the list size. For loading a list page by page, DataPageBean works out the page
+ * count and whether a page follows from those counters, and it can take in the entries of the
+ * following page. Only GameDownObjBean overrides toString.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.dalsalor.compat_component.mvp.model.entity.BaseResult;
 
 public class ClassifyListFragmentResult extends BaseResult {
@@ -26,12 +30,21 @@
         this.dataPage = dataPage;
     }
 
+    /**
+     * Tells whether another page can be requested after the one held here. Without a dataPage
+     * there is nothing further to request, so the answer is false.
+     */
+    public boolean hasNextPage() {
+        return dataPage != null && dataPage.hasNextPage();
+    }
+
     public static class DataPageBean {
 
         /**
          * The five paging ints default to 0 and are stored as given; with totalCount 45 and
-         * pageSize 20, totalPages reads 3 only if a setter stored 3, since no code here computes
-         * it.
+         * pageSize 20, getTotalPages reads 3 only if 3 was stored, while countPages works it out
+         * when it is missing. appendPage replaces all of them except firstResult with the values
+         * of the page it takes in.
          */
         private int firstResult;
         private int pageNo;
@@ -40,7 +53,7 @@
         private int totalPages;
         /**
          * result stays null until set, so an empty page may come back as null or as an empty list
-         * depending on what was stored.
+         * depending on what was stored. After appendPage it is never null.
          */
         private List<ResultBean> result;
 
@@ -93,11 +106,74 @@
         }
 
         /**
+         * Number of pages in the whole list: the stored totalPages when it is positive, otherwise
+         * totalCount divided by pageSize and rounded up. Returns 0 when the counters are not
+         * enough to tell.
+         */
+        public int countPages() {
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            int fullPages = totalCount / pageSize;
+            return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * Tells whether a page follows this one. Pages are taken to be numbered from 1, so the
+         * last page has a pageNo equal to countPages.
+         */
+        public boolean hasNextPage() {
+            return pageNo < countPages();
+        }
+
+        /**
+         * Takes in the page that follows this one: its games go after those already held, and
+         * pageNo, pageSize, totalCount and totalPages become those of next. firstResult stays,
+         * since the joined list still starts at the same place.
+         *
+         * A game whose classifygameId is already held is left out, because entries can shift from
+         * one page to the next between two requests. Entries without an id (0) are always kept.
+         *
+         * The joined games are stored in a new list, so read getResult again afterwards; next and
+         * the list held before are not changed.
+         */
+        public void appendPage(DataPageBean next) {
+            List<ResultBean> merged = new ArrayList<>();
+            Set<Integer> heldIds = new HashSet<>();
+            if (result != null) {
+                for (ResultBean game : result) {
+                    merged.add(game);
+                    heldIds.add(game.getClassifygameId());
+                }
+            }
+            if (next.result != null) {
+                for (ResultBean game : next.result) {
+                    int gameId = game.getClassifygameId();
+                    if (gameId == 0 || heldIds.add(gameId)) {
+                        merged.add(game);
+                    }
+                }
+            }
+            result = merged;
+            pageNo = next.pageNo;
+            pageSize = next.pageSize;
+            totalCount = next.totalCount;
+            totalPages = next.totalPages;
+        }
+
+        /**
          * Each entry is one game: name, icon, size, short description, discount, online and
          * open-server text, an onlineStatus code and the download object.
          */
         public static class ResultBean {
 
+            /**
+             * Identifies the game when pages are joined; 0 until set, which appendPage reads as
+             * having no id.
+             */
             private int classifygameId;
             /**
              * discount is a float, so it holds about seven significant digits, and a value such as
